The comment screen's requests can overlap and nothing keeps them apart. A double tap on send posts the same comment twice. A second delete tap sends a second deletion. A second "load more" tap on the same parent appends its replies twice. A page load that finishes late can land after a newer load, such as the first-page reload that follows a deletion, and get merged into the fresh list. Only the newest page load should report back, and a duplicate post, deletion or reply load should be refused while the first one is pending. Likes stay as they are.

Every method in this presenter fires a request and hands the answer straight to the activity, whatever else is in flight. The results come back through an ApiObserver on the scheduler SchedulerProvider sets up. They arrive in whatever order the server answers, and nothing in the presenter tells a stale answer from a current one or a repeated request from a first one. The class header already says that a deletion reloads the first page. That makes overlap a normal case here, not a rare one.

Take the page loads first. loadComments sends page, pageSize and hotCommentIds to CommentParams and passes the whole PageModel to onCommentsLoaded, and the activity decides how to merge it. Suppose the user scrolls and a page 3 request goes out, and a deletion succeeds meanwhile. deleteComment's onSuccess calls activity.reloadFirstPage(), which probably ends in another loadComments call for the first page. If the page 3 answer arrives after the page 1 answer, onCommentsLoaded receives page 3 data after the list was rebuilt from page 1. The activity then merges a page that no longer follows on from what it shows. A late failure is just as bad: onLoadFailed can put the screen into an error state while the newer load is still on its way, or has already succeeded.

My fix is a counter on the presenter, latestCommentsRequest. Each loadComments call increments it and keeps its own value as requestId. Both callbacks compare the two and return early when they differ. So only the newest call ever reaches onCommentsLoaded or onLoadFailed. With the example above, the page 3 request gets the counter's value at that moment, and the reload gets the next value. Today the page 3 answer is delivered whenever it arrives. With the counter, its requestId no longer equals the reload's, so it is dropped and the list built from page 1 stands. I drop stale failures as well as stale successes, because the newer request always answers for itself and the activity learns the outcome from it.

I considered keying staleness on the page number instead, so that a page 1 load would cancel only deeper pages. That needs the presenter to understand the activity's paging, which the javadoc explicitly leaves to the activity. "The newest call wins" is simpler and needs no knowledge of the merge. It does assume that the activity never wants two page loads live at once and expects both merged. For ordinary paging that is probably true, since the next page number is normally advanced only after a load lands, but it still has to be checked in the activity. I mend the javadoc so it says only the newest call reports back.

Posting is the clearest duplicate. The dialog is dismissed only in onSuccess, so it stays open during the round trip and the send button stays live. Two quick taps with the content "hi" give two addComment requests today, two comments on the server and two addComment calls on the activity. I add a posting flag. It is set just before the request goes out and cleared first thing in both onSuccess and onFailure. A post made while it is set returns silently, like the existing null-userId return. No toast text is invented and the dialog is left untouched. With the flag, the second "hi" returns before any request is built. After a failure the flag is already clear when the toast shows, so the still-open dialog can send again. I reword the comment on the null check and the comment in onSuccess to say this.

There is one posting flag, not a set, because there is one post dialog and one content field. A reply and a top-level comment both go through postComment with a different parent. They are never composed at the same time, so a single flag is enough.

Deletions get a Set<Long> called pendingDeletes, keyed by commentId. add returns false when the id is already there, so a second delete of the same comment returns before any request. The id is removed in both callbacks, and in onSuccess that happens before reloadFirstPage. Deleting a different comment while one deletion is pending stays allowed, since those requests do not collide. Without this, the second delete of an already-deleted comment probably fails on the server and shows an error toast for an action that actually worked. The success path would also reload the first page twice.

Reply loads get a Set<Long> called loadingReplies, keyed by parentCommentId. The existing comment says position travels with parentCommentId, so overlapping loads for different parents each land under their own row. That stays true and I keep the sentence. I add that a second load for the same parent is refused while the first is pending. Today two taps on the same "load more" row send two requests with the same loadEndIndex, currCommentIndex, page and offset. Both answers go to loadChildComments, so the same replies are appended twice. Keying on the parent id rather than on position is deliberate. Position can shift as rows are inserted above, but the parent id is stable. In onFailure I clear the entry before the toast and before showLoadMore(position), so the restored row can retry at once.

I leave toggleLike alone on purpose. The adapter has already flipped the like locally, and each request flips it on the server too. Refusing a second tap while the first is pending would leave the adapter flipped twice and the server once, so they would disagree. Letting every tap through keeps the two in step, which is what the current code does.

The bookkeeping needs no locking. Requests start from the activity, so on the main thread. The callbacks probably also run there, given that they touch views and show toasts through the scheduler setup. All reads and writes of the counter, the flag and the two sets therefore happen on one thread. I use plain fields, and java.util.HashSet and java.util.Set become new imports beside List and Map. The local requestId is declared final so the anonymous observer can capture it on any language level the project may use.

One edge case matters. Every flag and set entry is cleared only in onSuccess or onFailure. If ApiObserver has a terminal path that reaches neither, for example handling an expired session on its own, the entry would stay and block that action until the presenter is rebuilt with a new activity. ApiObserver probably routes every error to onFailure, given how each method here relies on onFailure for its toast, but that has to be confirmed. The counter has no such risk, because a newer call always replaces it.

Callers see no new signatures. Every existing call still compiles with the same arguments and types. What changes for them is only what the task asks for: repeated posts, repeated deletions of the same comment and repeated reply loads of the same parent are ignored while one is pending, and superseded page results no longer arrive. I also extend the class header and the activity field's comment so they no longer promise that every result goes back.

A test with a stubbed service that holds back responses should pin this down. Start two loadComments calls, answer the first after the second, and check that onCommentsLoaded runs once with the second page. Call postComment twice before answering, and check that addComment on the service runs once and that a third call after a failure goes out. Call deleteComment twice for the same id and once for another, and check for two requests. Call loadReplies twice for one parent, fail it, and check that a retry then goes out.

@@ -5,7 +5,9 @@
  * activity. A loaded page goes to onCommentsLoaded or onLoadFailed, and loaded replies go to
  * loadChildComments with their list position. A posted comment is added to the list, while a
  * deletion reloads the first page. Failed posts, deletions and reply loads show a toast; a failed
- * like is ignored.
+ * like is ignored. Overlapping requests are kept apart: only the newest page load reports back, and
+ * a post, a deletion of the same comment or a reply load of the same parent is refused while an
+ * earlier one is still pending.
  */
 package com.teltevan.soulsoother.ui.mp3.presenter;
 
@@ -21,8 +23,10 @@
 import com.teltevan.soulsoother.util.JsonHelper;
 import com.teltevan.soulsoother.util.encoding.UrlEncoder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A music's comments (itemType 4) with replies: loading, posting, deleting and liking.
@@ -31,9 +35,21 @@
     /** Comments and messages use itemType 4 for music. */
     private static final int ITEM_TYPE_MUSIC = 4;
     /**
-     * Every result goes back to this activity; nothing here checks whether it is still showing.
+     * Every result that is still current goes back to this activity; nothing here checks whether
+     * it is still showing.
      */
     private final MusicCommentActivity activity;
+    /**
+     * Bumped by every loadComments call. A page result whose number no longer matches is dropped,
+     * so an older request finishing late cannot land after a newer one.
+     */
+    private int latestCommentsRequest;
+    /** True while a posted comment awaits its answer; further posts are refused until then. */
+    private boolean posting;
+    /** Comment ids whose deletion is still on its way. */
+    private final Set<Long> pendingDeletes = new HashSet<>();
+    /** Parent ids whose replies are still loading. */
+    private final Set<Long> loadingReplies = new HashSet<>();
 
     public CommentPresenter(MusicCommentActivity activity) {
         this.activity = activity;
@@ -48,19 +64,29 @@
 
     /**
      * page, pageSize and hotCommentIds go to CommentParams unchanged. The activity receives the
-     * whole PageModel and decides how to merge it.
+     * whole PageModel and decides how to merge it, but only from the newest call: a result or
+     * failure of a call that was followed by another is dropped.
      */
     public void loadComments(Integer userId, long musicId, int page, int pageSize, List<Long> hotCommentIds) {
+        final int requestId = ++latestCommentsRequest;
         ApiClient.getDefaultService().getCommentList(buildParams(CommentParams.commentListParams(userId, ITEM_TYPE_MUSIC, musicId, page, pageSize, hotCommentIds)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<PageModel<List<CommentInfo>>>(activity) {
                     @Override
                     protected void onSuccess(PageModel<List<CommentInfo>> data) {
+                        if (requestId != latestCommentsRequest) {
+                            // A newer load was started meanwhile; its result is the one that counts.
+                            return;
+                        }
                         activity.onCommentsLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        if (requestId != latestCommentsRequest) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         activity.onLoadFailed();
                     }
                 });
@@ -71,17 +97,23 @@
                             int currCommentIndex, int page, int pageSize, int offset) {
         // position names the row whose replies are loading. It comes back unchanged with
         // parentCommentId, so the result lands under the right parent even when several reply
-        // loads overlap.
+        // loads overlap. A second load for the same parent is refused while the first is
+        // pending, since both would append the same replies.
+        if (!loadingReplies.add(parentCommentId)) {
+            return;
+        }
         ApiClient.getDefaultService().getChildComments(buildParams(CommentParams.childCommentParams(userId, parentCommentId, loadEndIndex, currCommentIndex, page, pageSize, offset)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<CommentDataInfo>(activity) {
                     @Override
                     protected void onSuccess(CommentDataInfo data) {
+                        loadingReplies.remove(parentCommentId);
                         activity.loadChildComments(position, parentCommentId, data);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        loadingReplies.remove(parentCommentId);
                         ToastUtil.show(context, error);
                         // After the error toast, showLoadMore restores that row so the load can be
                         // tried again.
@@ -93,40 +125,52 @@
     /** The music's author is not known here; -1 goes as authorId. */
     public void postComment(Integer userId, CommentInfo parent, long musicId, String content) {
         // A null userId returns silently: no request is sent, no toast shows and the dialog is
-        // left as it is.
+        // left as it is. So does a post made while an earlier one still awaits its answer.
         if (userId == null) {
             return;
         }
+        if (posting) {
+            return;
+        }
+        posting = true;
         ApiClient.getDefaultService().addComment(buildParams(CommentParams.postParams(userId, ITEM_TYPE_MUSIC, musicId, -1L, parent, content)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<CommentInfo>(activity) {
                     @Override
                     protected void onSuccess(CommentInfo comment) {
-                        // The dialog is dismissed only on success; on failure it stays open and
-                        // only a toast appears.
+                        posting = false;
+                        // The dialog is dismissed only on success; on failure it stays open, only
+                        // a toast appears and the post can be sent again.
                         activity.dismissPostDialog();
                         activity.addComment(comment);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        posting = false;
                         ToastUtil.show(context, error);
                     }
                 });
     }
 
+    /** A second deletion of the same comment is refused while the first is pending. */
     public void deleteComment(Integer userId, int postId, long commentId) {
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
         ApiClient.getDefaultService().deleteComment(buildParams(CommentParams.commentParams(userId, postId, commentId)))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(activity) {
                     @Override
                     protected void onSuccess(String s) {
+                        pendingDeletes.remove(commentId);
                         // Success reloads the first page instead of removing the row locally.
                         activity.reloadFirstPage();
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        pendingDeletes.remove(commentId);
                         ToastUtil.show(context, error);
                     }
                 });
